Detaching always drops whichever activity is attached. When a new activity attaches before the old one is torn down, the old one's late detach cuts off the new one, and audio permission checks fail. Callers should be able to call detachActivity for one particular activity.

Today `detachActivity()` takes no argument: it clears `currentActivity` and sets it to null, whoever the caller is. The header comment says that the activity attached last is the one in use, and that every check, request and rationale query returns false when there is no live activity. Attaching is therefore "last one wins", but detaching has no notion of ownership. During a transition Android usually starts the incoming activity before it destroys the outgoing one, so an outgoing activity that detaches in its teardown can remove its successor.

Suppose activity A attaches and then activity B attaches. If A now calls `detachActivity()`, the reference to B is gone, and a check for `RECORD_AUDIO` returns false even if the user has granted it. A request that is suspended at that moment is hurt as well, because it checks the grants again after the grant flow. With `detachActivity(A)`, the attached activity is B, `attached !== activity` is true, and the call returns without touching anything. A later `detachActivity(B)` finds a match and clears the reference as before.

I add an overload and leave the version without an argument alone. Some callers may really mean "detach whatever is there", and they should keep exactly that behaviour. The overload delegates to the existing method, so the clearing stays in one place. I compare by identity because the question is whether this very instance is attached; two instances of the same activity class must count as different. The caller that has this overlap still has to pass its activity to benefit.

If the attached activity has already been collected, or nothing is attached, `attached` is null, and the call falls through to the plain detach, which is harmless and drops the stale reference. A test should pin down three cases: detaching A after B has attached leaves B in use, detaching B clears it, and detaching with nothing attached does not throw. The header comment describes the attach and request contract, so it should state this rule too.

@@ -3,7 +3,8 @@
  * settings, using the FragmentActivity that was attached last. attachActivity must run first,
  * because with no live activity every check, request and rationale query returns false. A request
  * drops all other permissions. When an audio permission is missing, the request suspends while the
- * shared microphone permission's grant flow runs, then checks the grants again.
+ * shared microphone permission's grant flow runs, then checks the grants again. An activity that
+ * passes itself to detachActivity is ignored once another live activity has taken its place.
  */
 package com.obnerex.community.agentforce.permissions
 
@@ -47,6 +48,22 @@
         permissionManager.addPermission(microphone)
     }
 
+    /**
+     * Detaches [activity] unless another live activity has been attached since. An activity that is
+     * torn down after its successor attached can call this without cutting the successor off.
+     */
+    fun detachActivity(activity: FragmentActivity) {
+        val attached = currentActivity?.get()
+        if (attached != null && attached !== activity) {
+            // A different activity is in use now, so this late detach must not affect it.
+            return
+        }
+        detachActivity()
+    }
+
+    /**
+     * Detaches whichever activity is currently attached.
+     */
     fun detachActivity() {
         currentActivity?.clear()
         currentActivity = null
